The recent orders list mixes proposals with ordinary orders. Proposals are styled differently, but a screen has no way to show them alone short of filtering the list itself and passing in a new one. Let the screen that owns the list switch it to proposals only and back again at any time, without supplying the orders again. The choice should survive a refresh of the orders, and tapping a row must still open the order shown in that row. Switching should not redraw the rows that stay. By default every order is shown, as today.

The adapter keeps one list, `items`, and uses it for everything: `getItemCount` returns its size, `onBindViewHolder` reads `items[position]`, and the click handler looks up the same index. Whatever is passed to `setItems` is therefore exactly what appears on screen. The item already carries `isProposal`, so the information needed to narrow the rows is present, but nothing in the adapter uses it to choose them.

A caller can work around this by filtering before it calls `setItems`, but then it has to hold the full list itself and pass it again to undo the filter. Each such call also ends in `notifyDataSetChanged`, which invalidates every row, including the proposals that were on screen before and remain there. The adapter already holds the full list, so the choice belongs here, as a boolean property `proposalsOnly` that is false by default.

I keep `items` as the caller's list and add `visibleItems` for the rows actually shown. Overwriting `items` with a filtered copy would lose the orders needed when the filter goes off. It would also break the identity check in `setItems`, because a filtered copy is never the same instance as the list the caller passes again. With two fields that check keeps its present meaning. With the filter off, `visibleItems` is the very instance the caller passed, not a copy, so the default path reads the same data as now.

Every positional read then has to move to `visibleItems` together: the count, the bind and the click lookup. The click lookup is the easy one to miss, because a mistake there produces no crash. Take four items: order A, proposal B, order C, proposal D. Today the count is 4 and a click at position 1 delivers B. With the filter on, `visibleItems` is B and D, the count is 2, and position 1 shows D. If the click handler still read `items`, tapping D would deliver B; reading `visibleItems`, it delivers D.

For the switch itself I prefer individual removals and insertions to another `notifyDataSetChanged`, since the set of rows that change is known exactly: the items whose `isProposal` is false. The order of the notifications matters. When hiding, I walk from the end, so the example reports removals at 2 and then 0, and no removal shifts a position still to be reported. When restoring, I walk from the start and report insertions at 0 and then 2. By the time an index is reached, everything before it is back, so the index in `items` is already the right position.

The setter returns early when the value does not change; otherwise a second assignment of true would report removals of rows that are already gone. `visibleItems` is updated before any notification is sent, so the data and the reported changes agree. In `setItems` the filter is applied to the new list before the existing full notification, which makes the setting hold across a refresh. A list without proposals gives zero rows while the filter is on, and switching the filter over an empty list sends no notifications at all.

One limit remains. While the filter is on, `visibleItems` is a snapshot, so changing the passed list in place is not reflected in it. The comment in `setItems` already says that passing the same instance again skips the redraw, so callers are expected to hand over a new list. Both the buyer and the seller dashboard holders create the adapter without arguments and call `setItems(model.recentOrders)`, so they compile unchanged and still get every row.

A test should use the mixed four-item list with an adapter data observer. It should pin the count of 2 with the filter on, the removals at 2 and 0, the insertions at 0 and 2, and silence when the same value is assigned twice. It should also check that a new list set while the filter is on shows only its proposals, and that a click on the second filtered row delivers D.

@@ -1,6 +1,7 @@
 /*
  * Shows recent order items as rows in a RecyclerView. The caller replaces the whole list through
- * setItems. Each holder inflates its row once, and bind fills it from one item, styling proposals
+ * setItems and can narrow the rows to proposals with proposalsOnly, which keeps the list.
+ * Each holder inflates its row once, and bind fills it from one item, styling proposals
  * differently. The click handler is set when the holder is created and looks up the item at the
  * row's current position when clicked.
  */
@@ -21,11 +22,25 @@
     private var items: List<LatestSoloItem> = emptyList()
     var onItemClickListener: ((LatestSoloItem) -> Unit)? = null
 
+    // The rows actually shown: items itself, or only its proposals while proposalsOnly is set.
+    // Adapter positions always refer to this list.
+    private var visibleItems: List<LatestSoloItem> = emptyList()
+
+    /** Shows only proposals while true. The setting stays in force when [setItems] is called. */
+    var proposalsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = selectVisible(items)
+            if (value) notifyOrdersHidden() else notifyOrdersRestored()
+        }
+
     fun setItems(list: List<LatestSoloItem>) {
         // The check compares identity only, so passing the same list instance again, even after it
         // was changed, skips the redraw.
         if (this.items === list) return
         this.items = list
+        this.visibleItems = selectVisible(list)
         notifyDataSetChanged()
     }
 
@@ -35,7 +50,7 @@
             // Holders are reused, so the position is read at click time rather than captured here.
             // getOrNull drops the click when the row has no position (-1) or the index is out of
             // range.
-            items.getOrNull(viewHolder.bindingAdapterPosition)?.let { item ->
+            visibleItems.getOrNull(viewHolder.bindingAdapterPosition)?.let { item ->
                 onItemClickListener?.invoke(item)
             }
         }
@@ -43,10 +58,27 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    private fun selectVisible(list: List<LatestSoloItem>): List<LatestSoloItem> =
+        if (proposalsOnly) list.filter { it.isProposal } else list
+
+    private fun notifyOrdersHidden() {
+        // Goes from the end, so a removal never shifts a position that is still to be reported.
+        for (index in items.indices.reversed()) {
+            if (!items[index].isProposal) notifyItemRemoved(index)
+        }
+    }
+
+    private fun notifyOrdersRestored() {
+        // Goes from the start, so every earlier row is back and index is already the row's position.
+        items.forEachIndexed { index, item ->
+            if (!item.isProposal) notifyItemInserted(index)
+        }
+    }
 
     class ItemViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.home_item_recent_order)) {
